The permission object keeps a value limit next to each granted permission. The documentation says a limit above 0 means the value used must be less than or equal to it, and 0 means there is no requirement. Yet the object only answers "is this granted?" Every caller that cares about the limit has to combine the grant check with the value lookup and remember that 0 means unlimited. That logic is easy to get wrong. I want the object itself to answer "may this user do this, for this value?", by permission id, by permission name and for a permission group.

Today the class answers two kinds of question. Czy_Moze(int) and Czy_Moze(String) say whether a permission is present in Mapa_Uprawnien, and Czy_Moze_Ktores_Z_Grupy(int) says whether any permission of a group is present. Separately, Daj_Wartosc_Uprawnienia(int) returns the value limit stored in Mapa_Wartosci_Uprawnien, or 0 when no entry exists. The javadoc of Daj_Wartosci states the contract. A value of 0 means no value requirement. A value above 0 means the permission requires a value less than or equal to that limit.

Nothing in the class applies that contract. A caller who wants to know whether a cashier may, say, give a discount of 300 must call Czy_Moze(id), then Daj_Wartosc_Uprawnienia(id), and then write the comparison itself. It must also remember that 0 is the "no limit" case and not a limit of zero. That is the gap. The rule belongs to this class, because the class already owns the meaning of the stored values. Spreading it over callers invites one of them to write "value <= limit" without the 0 exception and quietly block everything that has no requirement.

Here is a concrete example. Suppose a per-POS load has put permission 40 into Mapa_Uprawnien with up_wartosc 500, and permission 41 with up_wartosc 0. The loader skips zero values, so 41 has no entry in the value map. Under the present lines, Czy_Moze(40) is true, Daj_Wartosc_Uprawnienia(40) is 500, Czy_Moze(41) is true and Daj_Wartosc_Uprawnienia(41) is 0. Whether 300 or 600 is allowed is left entirely to the caller. Under the new lines, Czy_Moze(40, 300) is true, Czy_Moze(40, 600) is false, Czy_Moze(40, 500) is true because the bound is inclusive, and Czy_Moze(41, 1000000) is true because a limit of 0 accepts anything. For an id that is not granted at all, for example 99, Czy_Moze(99, 1) is false before any limit is looked at.

I add the checks as overloads of the existing names: Czy_Moze(int, int), Czy_Moze(String, int) and Czy_Moze_Ktores_Z_Grupy(int, int). Callers then find them next to the checks they already use. The one-argument versions stay exactly as they are, so nothing that compiles today changes meaning. I considered a separate method that returns the remaining headroom instead of a boolean. But the existing API is entirely boolean "may" questions, and a headroom number would reintroduce the 0 special case for callers. So I stay with booleans.

The comparison itself lives in one small private static helper that takes a limit and a value. It returns true when the limit is 0 or the value does not exceed the limit. The id, name and group variants all go through it, so the rule is written once. It sits right after Daj_Wartosc_Uprawnienia, which is where the limit comes from.

The id variant is simple. If Czy_Moze(n) is false it returns false. Otherwise it asks the helper with Daj_Wartosc_Uprawnienia(n). Reusing Daj_Wartosc_Uprawnienia keeps its containsKey-before-get handling and avoids unboxing a null.

The name variant needs more thought. The existing Czy_Moze(String) uses containsValue, which is true if any id carries that name. The value map is keyed by id, so for the limit I have to find the ids behind the name. I walk the entries of Mapa_Uprawnien, and for every entry whose name matches I check that id's limit. I return true as soon as one of them allows the value. This mirrors the "any id with this name" meaning of containsValue instead of choosing one id arbitrarily. I match names with the same equality containsValue uses, a null name matching only a null value, so the one-argument and two-argument name checks agree on which entries count. Iterating needs Map.Entry, so java.util.Map becomes a new import.

The group variant copies the shape of Czy_Moze_Ktores_Z_Grupy(int). An unknown group gives false. Otherwise it returns true as soon as any member id passes Czy_Moze(id, value). With group 3 mapped to [10, 12], where 10 has limit 100 and 12 has limit 0, Czy_Moze_Ktores_Z_Grupy(3, 250) is true through 12. If 12 were not granted, the same call would be false, because 250 exceeds 100.

I have to watch the loaders. Only the two per-POS loaders, Daj_Uprawnienia_Pracownika_W_Pos(Klient) and Daj_Uprawnienia_Pracownika_W_Pos(int), build Mapa_Wartosci_Uprawnien and Mapa_Grup_Uprawnien. Daj_Uprawnienia_Pracownika_Dla_Asystenta_Sprzedazy rebuilds only Mapa_Uprawnien. After that load alone, the value map is still null or holds an earlier load's data, and Daj_Wartosc_Uprawnienia already throws on a null map. The new value checks inherit exactly that: they need a per-POS load, just as the group check does. I do not silently treat a missing value map as "unlimited". That would turn missing data into a grant, and the class has no way to tell that case apart from a real absence of limits. I state the requirement in the javadoc of the new methods and leave the loaders untouched, since their behaviour is documented and callers may rely on it.

Negative values are compared as they are, so a negative value passes any positive limit. That follows directly from "less than or equal to", and I do not invent a sign convention the class never stated. I also extend the Daj_Wartosci javadoc with a sentence pointing at the new checks, so readers of the contract find where it is applied.

A test should cover these cases after feeding a Klient answer through Daj_Uprawnienia_Pracownika_W_Pos(Klient):

- The inclusive bound: value equal to the limit passes, limit plus one fails.
- The 0 case: any value passes.
- The ungranted case: false even for value 0.
- The name variant when two ids share a name with different limits: true if either allows it.
- The group variant for an unknown group: false.

It should also confirm that the one-argument Czy_Moze overloads still return the same results for the same loaded data.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import pl.ixdatro.Uprawnienia.ObiektDaneUprawnienia;
 import pl.ixdatro.Uprawnienia.ObiektInformacyjnyProfilUprawnien;
@@ -107,7 +108,8 @@
 
     /**
      * Metoda zwraca wartosci uprawnien do zewnetrznego client-a. Moze byc 0 - czyli nie ma requirementu na wartosc,
-     * lub >0 - jezeli dane uprawnienie wymaga podania <=wartosc.
+     * lub >0 - jezeli dane uprawnienie wymaga podania <=wartosc. Regule te stosuja metody Czy_Moze z parametrem
+     * wartosci.
      * 
      * @return Zwraca obiekt przechowujacy uprawnienia.
      */
@@ -127,6 +129,24 @@
     }
 
     /**
+     * Metoda sprawdza, czy dane uprawnienie zostalo przyznane oraz czy podana wartosc miesci sie w limicie
+     * uprawnienia. Wymaga wczesniejszego wczytania uprawnien dla pos.
+     * 
+     * @param n
+     *            Id uprawnienia.
+     * @param Wartosc
+     *            Wartosc, ktora uzytkownik chce uzyc w ramach uprawnienia.
+     * @return Zwraca true jezeli przyznano uprawnienie i wartosc nie przekracza limitu.
+     */
+    public boolean Czy_Moze(int n, int Wartosc)
+    {
+        // A permission that is not granted fails before its limit is looked at.
+        if (Czy_Moze(n) == false)
+            return false;
+        return Czy_Wartosc_W_Limicie(Daj_Wartosc_Uprawnienia(n), Wartosc);
+    }
+
+    /**
      * Metoda z przekazwanym objektem serializowalnym (nazwa uprawnienia) przeszukuje mape z uprawnieniami danego
      * uzytkownika.
      * 
@@ -139,6 +159,29 @@
         // Lookup by name scans every value with exact string equality, so the cost grows with the
         // number of granted permissions.
         return Mapa_Uprawnien.containsValue(n);
+    }
+
+    /**
+     * Metoda sprawdza, czy uprawnienie o podanej nazwie zostalo przyznane oraz czy podana wartosc miesci sie w
+     * limicie uprawnienia. Wymaga wczesniejszego wczytania uprawnien dla pos.
+     * 
+     * @param n
+     *            Nazwa uprawnienia.
+     * @param Wartosc
+     *            Wartosc, ktora uzytkownik chce uzyc w ramach uprawnienia.
+     * @return Zwraca true jezeli przyznano uprawnienie i wartosc nie przekracza limitu.
+     */
+    public boolean Czy_Moze(String n, int Wartosc)
+    {
+        // Names are matched like containsValue does. If several ids carry the name, it is enough
+        // that one of them allows the value.
+        for (Map.Entry<Integer, String> Wpis : Mapa_Uprawnien.entrySet())
+        {
+            boolean Nazwa_Zgodna = (n == null) ? Wpis.getValue() == null : n.equals(Wpis.getValue());
+            if (Nazwa_Zgodna && Czy_Wartosc_W_Limicie(Daj_Wartosc_Uprawnienia(Wpis.getKey().intValue()), Wartosc))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -363,6 +406,20 @@
         // requirement" both give 0.
         return Mapa_Wartosci_Uprawnien.containsKey(Uprawnienie) ? Mapa_Wartosci_Uprawnien.get(Uprawnienie).intValue()
                 : 0;
+    }
+
+    /**
+     * Metoda sprawdza, czy wartosc miesci sie w limicie uprawnienia.
+     * 
+     * @param Limit
+     *            Wartosc uprawnienia, 0 oznacza brak limitu.
+     * @param Wartosc
+     *            Sprawdzana wartosc.
+     * @return Zwraca true jezeli limit wynosi 0 lub wartosc jest <= limit.
+     */
+    private static boolean Czy_Wartosc_W_Limicie(int Limit, int Wartosc)
+    {
+        return Limit == 0 || Wartosc <= Limit;
     }
 
     /**
@@ -550,6 +607,28 @@
     }
 
     /**
+     * Metoda sprawdza, czy dany uzytkownik ma przynajmniej 1 uprawnienie z grupy, ktorego limit pozwala na podana
+     * wartosc. Wymaga wczesniejszego wczytania uprawnien dla pos.
+     * 
+     * @param n
+     *            Id grupy uprawnien.
+     * @param Wartosc
+     *            Wartosc, ktora uzytkownik chce uzyc w ramach uprawnienia.
+     * @return Zwraca true jezeli ktores uprawnienie z grupy jest przyznane i pozwala na wartosc.
+     */
+    public boolean Czy_Moze_Ktores_Z_Grupy(int n, int Wartosc)
+    {
+        if (Mapa_Grup_Uprawnien.containsKey(n) == false)
+            return false;
+        for (Integer Uprawnienie : Mapa_Grup_Uprawnien.get(n))
+        {
+            if (this.Czy_Moze(Uprawnienie.intValue(), Wartosc))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Metoda pozwala zapamietac profil dla danego uzytkownika.
      * 
      * @param Id_Pos_Param
